The event details screen fills its views in two long parallel runs: first every text view is looked up, then each is filled from the event, in a second list. Adding or renaming a detail means touching both runs and keeping them in step. The request type for "going" is also a bare 1, written separately where the request is sent and where its answer is handled. I want each detail bound in one place and the going request type named once, with the screen behaving exactly as it does now.

Today onCreate does its work in two blocks that mirror each other. The first looks up eleven views by ID and casts them, ten to TextView and one to Button. The second walks through the same eleven fields again and calls setText on each with a getter from eventInfo. Each view is therefore named in two places that are a dozen lines apart, and nothing ties a lookup to its text except the field name they share.

That layout is where the awkwardness comes from. To add a field such as a venue name, a maintainer writes a findViewById line in the first block and a setText line in the second. Forgetting the second leaves an empty view. Forgetting the first throws a NullPointerException when the screen opens. Renaming a view ID means reading both blocks to be sure they still agree. The duplication adds nothing, because every lookup is followed by exactly one setText with a value taken straight from the model.

The other repeated thing is the request type. The click listener assigns requestType = 1 to a private field and passes that field to EventInfoFeaturesTask. eventInfoDataLoaded then compares its own requestType parameter, which shadows the field, against the literal 1. The task hands the type back through that callback, so the two 1s must agree, but nothing in the code says so. The field also holds no state worth keeping, because it is written right before its only read.

For the bindings I want a small private helper that takes a view ID and a CharSequence, finds the TextView, sets the text and returns the view. Each field then becomes one assignment, for example startDate = bindText(R.id.start_date, eventInfo.getStartDate()). The ID and the value sit on the same line, and the helper still returns the view, so every field the class declares keeps its reference. Nothing outside this class appears to read those fields, but keeping them assigned costs nothing and keeps the later code in onCreate unchanged.

I considered dropping the fields and only filling the views, since most are never touched after onCreate. That is a larger change in kind, though. It alters the class's state rather than just tidying the setup, and a later feature such as refreshing the details would want the references again. Another option the code suggests is a table of IDs and values walked in a loop. With eleven entries of differing getters that would only hide the pairing behind array indices, which is the same weakness in a new form.

The helper's parameter type matters. The existing comment over daysLeft warns that an int passed to setText would be read as a string resource ID. Because the helper takes a CharSequence, an int cannot get through it at all; the compiler rejects it. I keep the "" + eventInfo.getDayLeft() concatenation, move the warning into the helper's doc comment, and leave a short note at the daysLeft line. The other getters are passed to setText today and are probably Strings. If any of them returned something else, compiling the new calls would show it at once.

daysLeft is the one view that is a Button. Button extends TextView, so the helper can find and fill it, and I cast the returned view back to Button for the field. The only difference is when a wrong layout would fail. Today the cast to Button happens before the text is set. Afterwards the text is set on the TextView first and the cast comes after it. Either way a mismatched layout throws ClassCastException inside onCreate, so nothing a user could observe changes.

Order of work changes slightly. Today all eleven lookups happen before any text is set. Afterwards each lookup is followed directly by its setText. Setting text on one view has no effect on finding another, so the screen ends up in the same state. The banner download and the toggle setup still come after all the text, exactly where they are now.

For the request type I replace the mutable private field with a private static final constant, REQUEST_GOING, equal to 1. The click listener passes the constant to EventInfoFeaturesTask, and eventInfoDataLoaded compares its parameter with the same constant. The value sent to the task stays 1. The task echoes that value back to eventInfoDataLoaded, and it may also use it to choose what to send to the server. Neither the callback contract nor anything on the wire changes. The constant is private, so no other class gains or loses a name.

Removing the field also ends the shadowing in eventInfoDataLoaded. Its parameter keeps the name requestType, because that method is public and EventInfoFeaturesTask calls it with the signature it has today. Renaming a parameter would not break callers anyway, but the existing name reads well once it no longer hides a field. The comment inside the listener and the method's doc comment both mention "type 1". I reword them to speak of the going request while still giving the number, so that the file header, which describes a type 1 request, stays accurate.

Take an event whose title is "Jazz Night" with getDayLeft() returning 3. Today the title view is found in the first block and given "Jazz Night" in the second, and the days-left Button is found as a Button and later given "3". With the helper, the title view is found and given "Jazz Night" in one call, and the days-left view is found, given "3" and cast to Button. Both titleTextView and daysLeft end up pointing at the same views with the same text as before.

For the toggle, a click today stores 1 in requestType, builds the task with the activity, 1 and eventInfo, and executes it. A response with type 1 shows "You are Going To The Event" for Toast.LENGTH_LONG, and a response with type 2 is ignored. After the change the click builds the same task with REQUEST_GOING, which is 1. The same two responses give the same toast and the same silence, because the comparison is against a constant of equal value.

Some things are deliberately left alone. eventInfo stays a public static field with its null check at the top of onCreate, because EventListActivity assigns it before starting the screen and EventsTest clears it. The options menu code, the ImageDownloader call and the toast text keep their current form. The change is about removing the paired blocks and the repeated literal, not about what the screen shows or sends.

A test should pin down the behaviour rather than the structure. With eventInfo set to a model with known values, launching the activity should leave each of the eleven views, the days-left button included, showing the model's text, with the day count appearing as its decimal digits. It should also check that eventInfoDataLoaded shows a toast for type 1 and none for any other type. The existing test that sets eventInfo to null and expects the activity to finish should keep passing, since that early return runs before any binding.

@@ -43,7 +43,8 @@
 	ImageDownloader imgDownloader;
 	ToggleButton going;
 
-	private int requestType;
+	/** Request type sent by the going toggle and answered in eventInfoDataLoaded. */
+	private static final int REQUEST_GOING = 1;
 
 	private MenuItem myActionMenuItem;
 
@@ -62,32 +63,19 @@
 			return;
 		}
 		setContentView(R.layout.eventinfo);
-		titleTextView = (TextView) findViewById(R.id.title);
-
-		descriptionTextView = (TextView) findViewById(R.id.description);
-		startDate = (TextView) findViewById(R.id.start_date);
-		endDate = (TextView) findViewById(R.id.end_date);
-		daysLeft = (Button) findViewById(R.id.days_left);
-		mobile = (TextView) findViewById(R.id.phoneNo);
-		web = (TextView) findViewById(R.id.webLink);
-		email = (TextView) findViewById(R.id.email);
-		address = (TextView) findViewById(R.id.address_location);
-		startTime = (TextView) findViewById(R.id.start_time);
-		endTime = (TextView) findViewById(R.id.end_time);
-
-		titleTextView.setText(eventInfo.getTitle());
-		descriptionTextView.setText(eventInfo.getDescription());
-		startDate.setText(eventInfo.getStartDate());
-		endDate.setText(eventInfo.getEndDate());
-		mobile.setText(eventInfo.getPhone());
-		web.setText(eventInfo.getWeblink());
-		email.setText(eventInfo.getEmail());
-		// String concatenation turns the value into text; an int passed straight to setText would
-		// be read as a string resource ID.
-		daysLeft.setText("" + eventInfo.getDayLeft());
-		address.setText(eventInfo.getAddress());
-		startTime.setText(eventInfo.getStartTime());
-		endTime.setText(eventInfo.getEndTime());
+		titleTextView = bindText(R.id.title, eventInfo.getTitle());
+		descriptionTextView = bindText(R.id.description,
+				eventInfo.getDescription());
+		startDate = bindText(R.id.start_date, eventInfo.getStartDate());
+		endDate = bindText(R.id.end_date, eventInfo.getEndDate());
+		// String concatenation turns the day count into text for bindText.
+		daysLeft = (Button) bindText(R.id.days_left, "" + eventInfo.getDayLeft());
+		mobile = bindText(R.id.phoneNo, eventInfo.getPhone());
+		web = bindText(R.id.webLink, eventInfo.getWeblink());
+		email = bindText(R.id.email, eventInfo.getEmail());
+		address = bindText(R.id.address_location, eventInfo.getAddress());
+		startTime = bindText(R.id.start_time, eventInfo.getStartTime());
+		endTime = bindText(R.id.end_time, eventInfo.getEndTime());
 
 		banner = (ImageView) findViewById(R.id.cover_photo);
 
@@ -101,17 +89,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Every click sends request type 1 with the same event, whatever the toggle's
-				// checked state is.
-				requestType = 1;
+				// Every click sends the going request (type 1) with the same event, whatever the
+				// toggle's checked state is.
 				EventInfoFeaturesTask task = new EventInfoFeaturesTask(
-						EventDescriptionActivity.this, requestType,
+						EventDescriptionActivity.this, REQUEST_GOING,
 						EventDescriptionActivity.eventInfo);
 				task.execute();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the text view with the given ID, shows the text in it and returns it, so that each
+	 * detail of the event is bound in one statement. Taking a CharSequence keeps an int from
+	 * reaching the setText overload that reads it as a string resource ID.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -137,11 +135,12 @@
 	}
 
 	/**
-	 * Only a type 1 response produces feedback. Other request types are silently ignored.
+	 * Only a response to the going request (type 1) produces feedback. Other request types are
+	 * silently ignored.
 	 */
 	public void eventInfoDataLoaded(String response, int requestType) {
 
-		if (requestType == 1) {
+		if (requestType == REQUEST_GOING) {
 			Toast.makeText(this, "You are Going To The Event", Toast.LENGTH_LONG)
 					.show();
 
